After a quiz, the results screen shows one numbered indicator per question, right and wrong mixed together. A learner who wants to go over their mistakes has to pick them out of the full grid. Let them tap the percentage to list only the wrongly answered questions, and tap again to bring all of them back. Indicators keep their original question numbers and still open the right question. The percentage should look tappable, but only when there is at least one mistake. The choice should survive the screen being recreated, for example on rotation.

The results screen builds its indicators once, in `initView`. After `prepareLists()` it creates a `QuizIndicatorAdapter` with `::onQuestionSelected`, maps every entry of `labelList` to a `QuizIndicatorItem`, and submits the whole list. Each item carries a label and a flag that is true when `resultList` says the answer was right. Nothing on the screen can narrow that list down.

The data for a narrower view is already here. `resultList` holds one Boolean per question and `labelList` holds the matching number, so the wrong questions are simply the indices where `resultList` is false. I need no new state in the shared quiz model, and I would rather not put any there, because which indicators are shown concerns this screen only.

The delicate part is the selection callback. Today the list position and the question index coincide, because `labelList` is mapped in order and nothing is left out. `onQuestionSelected` takes an `index`, and the adapter probably reports the position of the tapped item; `QuizIndicatorItem` is built from just a label and a flag, so position is the natural thing to report, but this should be checked in the adapter. Once some questions are hidden, position and index drift apart, and passing the position straight through would open the wrong question.

Take ten questions with numbers 3, 7 and 10 answered wrongly. The present lines submit ten items labelled "1" to "10", with the flag false on those three, and a tap on "7" reports position 6, which is also its index. With the filter on, the new lines work from the indices 2, 6 and 9 and submit items labelled "3", "7" and "10". A tap on "7" now reports position 1, and the lookup turns that into index 6 before `onQuestionSelected` sees it. Without the lookup, question 2 would be selected.

The labels come from `labelList` by question index, not from a fresh count. If the filtered list were numbered again from "1", the learner could not relate an indicator to the question they remember, and the grid would look like a shorter quiz.

For switching between the two views, one option is to keep a single adapter in a field and submit a new list on each tap. I decide against that. If the adapter computes differences in the background, as list adapters often do, there is a short moment when the old items are still on screen while the mapping already belongs to the new list, and a quick tap then opens the wrong question. Instead, `showIndicators` creates an adapter per view, and its callback captures the `questions` list that the same adapter displays. The two can then never disagree. The price is losing any item animation between the views, which is acceptable for a grid this small.

The callback uses `getOrNull` for the lookup. If a click arrives for an item that is already being removed, an adapter may report a position of -1. The present lines would hand that value on unchanged, whereas the lookup ignores it. That seems the right outcome, since no question corresponds to such a tap.

As for the control itself, the percentage is the natural place. It summarises the same right and wrong answers, and it is already in the binding, so no layout change is needed. A tap target without any hint would hardly be discovered, so the text gets an underline through `paintFlags`. I also set `isSelected` on it to match the filter, which lets accessibility services report the state without a new string resource.

A perfect score needs separate treatment. If three questions are all answered correctly, `mistakeIndices()` is empty, and a filtered view would be a blank grid. In that case `setupMistakesFilter` returns before adding the underline or the listener, so the screen shows "1", "2" and "3" exactly as the present lines do, and tapping the percentage does nothing. The same path covers an empty quiz, where there are no indicators in either view.

The listener is attached in `setupMistakesFilter` and not in `initListener`, because whether it belongs there depends on `resultList`, which is filled by `prepareLists()`. The base class decides the order in which its hooks run, and I do not want this feature to rely on that order. Calling it from `initView` right after the lists are prepared keeps the dependency plain.

The filter is a field on the fragment, so it outlasts a view that is destroyed and rebuilt on the same instance. Rotation creates a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. That happens before any view exists, hence before `showIndicators` needs it. If the restored value is true but the current results contain no mistakes, `setupMistakesFilter` resets it to false, so the screen cannot come back empty with no way to leave the filter.

Existing behaviour should stay put while the filter is off. `showIndicators` then uses all the indices of `resultList`, which gives the same labels and flags in the same order as now, and the grid keeps its five columns. `create()` keeps its signature, so `NewsQuizFragment` goes on adding the screen as it does today. The score saving in `saveResult` does not depend on which indicators are shown, so hiding some of them cannot affect the stored number.

Two comments need attention. The class header says that setup builds one indicator per question, which remains true for the initial view, but it should also mention that the percentage narrows the list. The comment on five indicators per row still holds, and it stays with the layout manager, which is set only once because both views share it.

A test should cover the index mapping first: with questions 3, 7 and 10 wrong, tap the percentage, check that the labels are "3", "7" and "10", tap the second indicator and expect index 6 in the shared model. A second test should tap the percentage twice and expect all ten labels again. A third should recreate the activity with the filter on and expect the three labels to remain. The last should use a perfect score and check that the percentage is neither underlined nor clickable.

@@ -2,7 +2,8 @@
  * Shows the results screen for a quiz whose questions, answers and score live in an
  * activity-scoped view model, so this screen reads the state the question screens left behind. On
  * setup it builds one numbered indicator per question, marked by whether the chosen answer matched
- * the correct one. It observes the quiz list to store the score and the result value to colour the
+ * the correct one. Tapping the percentage narrows those indicators to the wrong answers and back to
+ * all of them. It observes the quiz list to store the score and the result value to colour the
  * progress ring and pick the messages. Each button and each indicator leaves by popping the back
  * stack, after first restarting the quiz or selecting a question where needed.
  */
@@ -10,6 +11,8 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
 class ResultQuizFragment : BaseFragmentNew<ResultQuizBinding, HSKViewModel>() {
     companion object {
+        // Saved state key for the indicator filter.
+        private const val KEY_MISTAKES_ONLY = "mistakes_only"
+
         fun create() = ResultQuizFragment()
     }
 
@@ -38,6 +44,16 @@
      */
     private lateinit var resultList: List<Boolean>
     private lateinit var labelList: List<String>
+    /**
+     * True while only the wrongly answered questions are listed. Kept in the saved state, so the
+     * choice survives a recreated screen.
+     */
+    private var mistakesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mistakesOnly = savedInstanceState?.getBoolean(KEY_MISTAKES_ONLY) == true
+    }
 
     override fun getViewModelClass(): Class<HSKViewModel> = HSKViewModel::class.java
 
@@ -58,16 +74,10 @@
     override fun initView() {
         super.initView()
         prepareLists()
-        val adapter = QuizIndicatorAdapter(::onQuestionSelected)
         // Five indicators per row, so ten questions fill two rows.
         binding?.indicatorList?.layoutManager = GridLayoutManager(requireContext(), 5)
-        binding?.indicatorList?.adapter = adapter
-        // Labels are built from resultList's size, so each index has a matching result; three
-        // quizzes give labels "1", "2", "3".
-        val items = labelList.mapIndexed { i, label ->
-            QuizIndicatorItem(label, resultList.getOrNull(i) == true)
-        }
-        adapter.submitList(items)
+        setupMistakesFilter()
+        showIndicators()
     }
 
     private fun prepareLists() {
@@ -76,6 +86,50 @@
         // list yields no indicators.
         resultList = quizzes.map { it.correct == it.selectedIndex }
         labelList = (1..resultList.size).map { it.toString() }
+    }
+
+    // Indices of the wrongly answered questions within the whole quiz.
+    private fun mistakeIndices(): List<Int> = resultList.indices.filterNot { resultList[it] }
+
+    /**
+     * Makes the percentage a switch between all questions and only the wrong ones. Without any
+     * mistake there is nothing to narrow down to, so the text then stays plain and inert.
+     */
+    private fun setupMistakesFilter() {
+        if (mistakeIndices().isEmpty()) {
+            // A restored filter would leave the grid empty here.
+            mistakesOnly = false
+            return
+        }
+        binding?.percentText?.let { text ->
+            // The underline hints that the percentage can be tapped.
+            text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            text.setOnClickListener(::onPercentClicked)
+        }
+    }
+
+    /**
+     * Fills the grid with either every question or only the mistakes. Each call uses a new adapter
+     * whose callback holds the same question list it displays, so a tap always finds its question.
+     */
+    private fun showIndicators() {
+        val questions = if (mistakesOnly) mistakeIndices() else resultList.indices.toList()
+        // A position in the filtered grid differs from the question's index in the quiz.
+        val onSelected: (Int) -> Unit = { position ->
+            questions.getOrNull(position)?.let(::onQuestionSelected)
+        }
+        val adapter = QuizIndicatorAdapter(onSelected)
+        binding?.indicatorList?.adapter = adapter
+        // Labels are looked up by question index, so a filtered indicator keeps its original
+        // number.
+        val items = questions.map { QuizIndicatorItem(labelList[it], resultList[it]) }
+        adapter.submitList(items)
+        binding?.percentText?.isSelected = mistakesOnly
+    }
+
+    private fun onPercentClicked(view: View) {
+        mistakesOnly = !mistakesOnly
+        showIndicators()
     }
 
     private fun saveResult(quizzes: List<Quiz>) {
@@ -129,6 +183,11 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ResultQuizBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending reward quest jobs are cancelled when this screen is destroyed.
